When a coupon query is sent while the device has no network, the presenter drops it silently. The no-network hook does nothing: no toast, no view call, and nothing is kept. The screen has no way to learn that its query never went out, and no way to send the same query again once the connection is back short of rebuilding the parameters itself. The presenter should remember a query that failed for lack of network, let the screen ask whether one is waiting, and let it resend that query unchanged. Once resent, or once the presenter is detached, it should be forgotten.

Today fetchByQuery hands the options map straight to buildQueryRequest. That method subscribes an RrsBaseDisposeSubscriber to model.queryCoupons, and fetchByQuery registers it through addSubscription. Each hook in that subscriber has a job except doNoNet. Success goes to view.onQueryCoupons. Failure, error and finally all call view.hideLoading. doNoNet has an empty body. The class comment even points this out as the difference from the sibling presenters: the user sees no toast. So a query that hits the no-network path disappears, and the screen that asked for it is never told.

I don't want to add a toast, or a new call on CouponContract.View2. The view interface is defined elsewhere, LauncherActivity implements it, and growing it would reach beyond this class. The quiet behaviour may also be on purpose: LauncherActivity is a launcher screen and may not want a toast at startup. What this presenter can fix on its own is that the request is lost. It still has the options it was given, so it can keep them and offer a resend. The activity gets two public methods. One says whether a query is waiting. The other resends it. The activity can call these from whatever connectivity signal it already has, or from a retry button.

The first question is what to keep. The options map comes from the caller and, as the current comment says, is passed through without being copied. If I kept that reference, a caller that reuses and edits one map between calls would change the retry without meaning to. So the presenter keeps a HashMap copy, made at the moment the no-network hook fires. That needs a java.util.HashMap import. The map sent to the model on the first attempt is still the caller's own reference, so the first request does not change.

Null needs care. Nothing in this class rejects a null options map today; it goes to model.queryCoupons as it is. Copying with new HashMap<>(options) would throw on null, inside doNoNet, which today is harmless. To keep that path as it is, the copy is only taken when options is non-null. Because of that, a null map cannot double as "nothing pending", so a separate boolean records whether a query is waiting. A pending query with null options then resends null, exactly as the caller first sent it.

The other way to build this would be to store the whole request or the subscriber and resubscribe it. That ties the retry to a disposable that addSubscription may already have disposed, and to a subscriber built with the application reference that detach sets to null. Storing only the parameters and going back through fetchByQuery means the retry uses the same path as a fresh request, including a fresh subscriber and registration through addSubscription.

When the stored query is cleared matters. Every call to fetchByQuery clears it first, because a new query replaces whatever was waiting. If the new one also finds no network, its own doNoNet stores it again. retryPendingQuery therefore needs no separate bookkeeping. It returns false when nothing is waiting. Otherwise it takes the stored options and calls fetchByQuery, which clears the pending state before sending, and it returns true. detach also clears it, next to the nulling of the injected references. A presenter that has been torn down then answers false to a retry and never touches the model again. I update the detach comment to mention that.

Threading: doNoNet most likely runs when the subscriber starts, which happens on the thread that called fetchByQuery. That is normally the main thread, because the activity drives the presenter. The retry methods are meant for the same thread. I am not adding synchronisation, in line with how this class already treats its fields. If RrsBaseDisposeSubscriber reports no network from somewhere else, that has to be checked, but nothing here suggests it does.

For doNoNet to reach the options, the anonymous subscriber has to capture the buildQueryRequest parameter. I mark that parameter final, so this does not depend on the language level accepting effectively-final captures. doNoNet itself only calls a private helper on the presenter. It does not touch a field directly, which avoids any clash with fields the base subscriber might declare. doNoNet still makes no toast and no hideLoading call, as before. Its comment now says it keeps a copy for a retry, and the class comment changes the same way so the file no longer calls the hook empty.

An example. Suppose the activity calls fetchByQuery with a map holding page=1 while offline. Today doNoNet runs, nothing happens, and nothing remains afterwards. With the new behaviour, hasPendingQuery returns true and a copy holding page=1 is kept. If the activity then sets page=2 in its own map and calls retryPendingQuery once online, the request goes out with page=1, and retryPendingQuery returns true. If that call succeeds, view.onQueryCoupons gets the result as before and hasPendingQuery returns false. A second example: fetchByQuery with a map holding page=1 while online. It behaves exactly as today, and retryPendingQuery returns false without calling the model.

Tests should pin down the following. A no-network result leaves a pending query whose options equal the sent map but are a separate copy. A later fetchByQuery clears the pending state. retryPendingQuery returns false and calls nothing when no query is pending. Null options survive a round trip without an exception. After detach, hasPendingQuery returns false and retryPendingQuery sends nothing. The constructor, fetchByQuery's signature and the injection path through QueryPresenterFactory2 and LauncherActivityMembersInjector stay the same, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Activity-scoped presenter that sends one query. fetchByQuery passes a key/value map to
  * CouponContract.Model.queryCoupons, subscribes on the io scheduler, observes on the main thread
  * and registers the subscriber through addSubscription. A successful result goes to
- * view.onQueryCoupons. Unlike the other presenters here, the no-network hook is empty, so the user
- * sees no toast.
+ * view.onQueryCoupons. Unlike the other presenters here, the no-network hook shows no toast;
+ * instead it keeps a copy of the query so that the caller can send it again with
+ * retryPendingQuery once the connection is back.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.solrovan.ne.rentalnumber.base.RrsBaseDisposeSubscriber;
 import com.solrovan.ne.rentalnumber.bean.BaseResultData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +27,9 @@
     private Application application;
     private AccountManager scheduler;
     private Navigator preferences;
+    // Copy of the last query that could not be sent for lack of network, kept for a retry.
+    private Map<String, String> pendingOptions;
+    private boolean hasPendingQuery;
 
     @Inject
     public QueryPresenter2(CouponContract.Model model, CouponContract.View2 view,
@@ -40,23 +45,56 @@
     }
 
     public void fetchByQuery(Map<String, String> options) {
-        // The map reference is passed straight through. This class does not inspect or copy it.
+        // The map reference is passed straight through to the model. A copy is only kept if the
+        // request finds no network, so later changes by the caller do not alter a retry.
+        clearPendingQuery();
         addSubscription(buildQueryRequest(options));
+    }
+
+    /**
+     * Returns true when the last query was dropped because there was no network and has not
+     * been sent again since.
+     */
+    public boolean hasPendingQuery() {
+        return hasPendingQuery;
+    }
+
+    /**
+     * Sends the query that was dropped for lack of network once more. Returns false and does
+     * nothing when there is no such query.
+     */
+    public boolean retryPendingQuery() {
+        if (!hasPendingQuery) {
+            return false;
+        }
+        Map<String, String> options = pendingOptions;
+        fetchByQuery(options);
+        return true;
+    }
+
+    private void rememberPendingQuery(Map<String, String> options) {
+        pendingOptions = options == null ? null : new HashMap<>(options);
+        hasPendingQuery = true;
+    }
+
+    private void clearPendingQuery() {
+        pendingOptions = null;
+        hasPendingQuery = false;
     }
 
     /**
      * The return type is DisposableObserver, so RrsBaseDisposeSubscriber must be a subtype of it
      * for this to compile. subscribeWith returns the same subscriber after subscribing.
      */
-    private DisposableObserver<BaseResultData> buildQueryRequest(Map<String, String> options) {
+    private DisposableObserver<BaseResultData> buildQueryRequest(final Map<String, String> options) {
         return model.queryCoupons(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    // Does nothing: no toast and no view call.
+                    // No toast and no view call; keeps a copy of the query so it can be retried.
                     @Override
                     public void doNoNet() {
-
+                        rememberPendingQuery(options);
                     }
 
                     @Override
@@ -92,8 +130,10 @@
 
     @Override
     public void detach() {
-        // The base detach runs first. Then the four injected references are set to null.
+        // The base detach runs first. Then any pending query is dropped and the four injected
+        // references are set to null.
         super.detach();
+        clearPendingQuery();
         this.repository = null;
         this.preferences = null;
         this.scheduler = null;
